When the verification-code layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and hit the next one. A view of the wrong type can also hide a missing one behind a ClassCastException.

Binding should fail once and name every missing view, in the order they are checked. It stays a NullPointerException. The text for a single missing view stays as it is; for several, plural wording is fine. Missing views should be reported ahead of wrong types, which still fail with ClassCastException.

Today bind works through four lookups in a fixed order: tv_code_tip, et_code, btn_send_code, btn_next. Before each one it stores the ID in a local, and if the lookup gives null it breaks out of the labelled block. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException with it. One int can only carry one answer, and the break means the later lookups never run, so the exception cannot say anything about them. The comment above the throw even spells this out for the case where both buttons are absent.

That is awkward exactly when the exception matters. A required view goes missing because someone renamed IDs, reworked the layout or added a variant of it, and such work tends to touch several views together. With the present code each missing view costs a separate build and launch of the screen. The activity that uses this binding inflates it and then sets text, listeners and backgrounds on all four views, so none of them is optional and each absence is worth knowing at once.

There is a second, quieter way the search gets cut short. The results are assigned straight to TextView, EditText and Button variables, so the cast happens at each assignment. If et_code exists but is declared as a plain TextView, the assignment throws ClassCastException and the two button lookups never happen. Merely collecting IDs in a list while keeping the typed variables would leave this hole, and it would make one case worse: with tv_code_tip missing and et_code of the wrong type, today's code reports the missing view, whereas a collecting version with typed assignments would throw the cast failure first and lose it.

So I separate the work into two steps. First all four lookups run and their results are held as plain View, with the name of each absent one added to a list by a small private helper, findRequired. Only when that list is empty do the casts happen, in the constructor call, where the cast of the root to LinearLayout already sits. A wrong type still gives a ClassCastException, as it does now, but only once nothing is missing. I considered a separate pass over an array of IDs before the existing typed lookups, but that would search the tree twice on every successful bind and keep the IDs in two places that can drift apart.

Take a layout that has the tip and the code field but neither button. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/btn_send_code, and btn_next goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/btn_send_code, a comma and a space, and the name ending in id/btn_next. If only btn_next is absent, the list has one entry, the singular wording is chosen, and the text is the same as it is today.

Now take a layout where et_code is a plain TextView and btn_next is absent. At present the assignment to the EditText variable throws ClassCastException and btn_next is never looked for. With the new code the exception is a NullPointerException naming btn_next, and once that view is restored the cast to EditText fails as before. That is a change of exception type for this one combination, and the task asks for it. Callers that pass a complete layout get the same binding with the same fields; the only extra cost is one empty list, since each ID is still looked up once.

The exception class has to stay NullPointerException, because that is what a missing view means to anyone handling it now. The names still come from getResourceName on the root's resources, so they look the same and can be searched for in the layout file. For joining them I use TextUtils.join rather than String.join: the latter arrived in the platform only at API 26, and the lowest version this app supports would have to be checked first. TextUtils has been there from the start and needs only an import.

The comments need care, since several become false. The one about storing the ID before each lookup describes a mechanism that goes away, and the one about naming the first missing view states the opposite of the new behaviour. The remark that a root of another type throws ClassCastException stays true but now covers the other four casts as well. The class comment should also state that a failure names every missing view, because that is now something a reader may rely on.

A test should pin down four things: a complete layout binds all four fields; one missing view gives the unchanged singular text; two or more give the plural text with the names in lookup order; and a missing view is reported even when another view has the wrong type, whichever of the two comes first. A wrong type with nothing missing should still give ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 // Generated-form view binding for layout verification_code (Android's build generates this class; written by hand here)
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the tip text, code field, and send and next buttons of the verification-code layout, each
- * looked up once in bind and passed to the private constructor.
+ * looked up once in bind and passed to the private constructor. A layout that lacks any of them is
+ * refused with one exception that names every missing view.
  */
 public final class VerificationCodeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,38 +55,37 @@
     }
 
     public static VerificationCodeBinding bind(View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so a break out of this block leaves id set to
-        // the first missing view, and the code after the block reports that ID.
-        missingId: {
-            id = R.id.tv_code_tip;
-            TextView tvCodeTip = rootView.findViewById(id);
-            if (tvCodeTip == null) {
-                break missingId;
-            }
-            id = R.id.et_code;
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
-                break missingId;
-            }
-            id = R.id.btn_send_code;
-            Button btnSendCode = rootView.findViewById(id);
-            if (btnSendCode == null) {
-                break missingId;
-            }
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new VerificationCodeBinding((LinearLayout) rootView, tvCodeTip, etCode, btnSendCode, btnNext);
+        // All four lookups run before any result is judged. The results stay plain views until
+        // then, so a view of the wrong type cannot end the search before it is complete.
+        List<String> missingNames = new ArrayList<>();
+        View tvCodeTip = findRequired(rootView, R.id.tv_code_tip, missingNames);
+        View etCode = findRequired(rootView, R.id.et_code, missingNames);
+        View btnSendCode = findRequired(rootView, R.id.btn_send_code, missingNames);
+        View btnNext = findRequired(rootView, R.id.btn_next, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Names every missing view in lookup order. For example, when only btn_send_code and
+            // btn_next are absent, it names btn_send_code and then btn_next.
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // The exception names the first view missing in check order. For example, when only
-        // btn_send_code and btn_next are absent, it names btn_send_code, since that one is checked
-        // first.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all four views were found. A root that is not a LinearLayout, or a
+        // view that is not of its field's type, throws ClassCastException here.
+        return new VerificationCodeBinding(
+                (LinearLayout) rootView,
+                (TextView) tvCodeTip,
+                (EditText) etCode,
+                (Button) btnSendCode,
+                (Button) btnNext);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
